Closing the product sheet on the talk article screen always finishes the whole screen, so a reader cannot put the sheet away and read the article on its own. Callers that start this screen should be able to ask for it to stay open when the sheet is closed. In that case a tap on the toolbar should bring the sheet back. A closed sheet should stay closed until then, even if the screen is recreated or new sheet content arrives. Callers that ask for nothing should get exactly today's behaviour.

The `DialogCommand.Dialog2` branch builds a `TelriRoBottomSheet`, stores it in `bottomSheet` and gives it a dismiss listener that calls `telriRoActivity.finish()`. That listener is unconditional, so any closing of the current sheet by the reader ends the screen. The web view behind the sheet can therefore never be read without it. Nothing in the launch path can change this, because `Launcher.of` takes only a `Context` and an article id and puts a single extra, `articleId_id`, into the intent.

The choice belongs to whoever starts the screen, so I put it on `Launcher.of` as a third parameter, `keepOpenAfterSheet`, which defaults to false. Kotlin callers that pass two arguments still compile and get an intent whose new extra is false. I add `@JvmOverloads` so that a Java caller, if there is one, keeps the two-argument method as well. An intent built without `Launcher.of` lacks the extra, and `getBooleanExtra` then also gives false, so such a start keeps today's behaviour too.

An intent extra also suits the lifecycle. Android hands a recreated activity the same intent, so the choice survives a rotation without extra work. The activity reads it through a lazy property, the way it probably reads its other launch values. A setter on the activity would be worse, because a caller that only starts the screen never holds the instance.

Staying open is only half of the feature, because a reader who closes the sheet needs a way to get it back. The toolbar is the natural control, since `onCreate` already configures it at the point where its navigation icon is tinted. I register the click listener only when the option is on, so the toolbar behaves as before for everyone else. The navigation button is a child view of the toolbar with its own touch handling, so a tap on it should not reach this listener.

To bring the sheet back I could call `show()` on the dismissed instance, but that relies on `TelriRoBottomSheet` being reusable after a dismissal, which I would have to check. Building a new sheet from the same data is the path the branch already takes, so I keep the last `Dialog2` command that carries a dialog and build from it again. The cost is that a reopened sheet probably starts at its initial scroll position, which I accept.

Two places now need to build a sheet, so the construction moves into `showBottomSheet`. It keeps the present order: it clears the old sheet's dismiss listener, dismisses that sheet, then creates, stores and shows the new one. Clearing the listener first matters more than before. Without it, replacing a sheet in the new mode would be recorded as the reader closing it, and later content would be held back for no reason.

The remaining question is what happens when a new `Dialog2` arrives while the sheet is closed. Showing it at once would undo what the reader has just done. I therefore track the closing in `sheetClosedByReader`, and the branch stores the command but shows it only when that flag is false. The next tap on the toolbar then shows the newest content. With the option off the flag is never set, so every command with a dialog still shows its sheet immediately. A command without a dialog still returns early, and it does not replace the stored one.

Recreation needs the same care. `onCreate` ends by calling `viewModel.loadTelriRo()`, which probably leads to another sheet command, so a rotation would reopen a sheet the reader had closed. I save the flag in `onSaveInstanceState` and restore it in `onCreate`, before that load starts. The command itself does not go into the bundle, because I do not know that it can be parcelled, and the load should deliver it again.

That leaves a short interval after recreation in which the flag is true but no command has arrived yet. If the reader taps the toolbar then, `reopenBottomSheet` clears the flag and finds nothing to show, and the next command shows its sheet as usual, so the tap is not lost. When the flag is already false, the function returns at once, so a tap that reaches the toolbar while a sheet is up does not rebuild that sheet.

Take `Launcher.of(context, "a1")`. Today a `Dialog2` with a dialog shows the sheet, and closing it calls `finish()`. Under the new lines the extra is false, the flag stays false, the sheet is shown in the same way, and its listener takes the else branch and calls `finish()`, so the result is identical.

Now take `Launcher.of(context, "a1", true)`, which has no equivalent today. The first `Dialog2` shows the sheet, and closing it sets `sheetClosedByReader` to true while the activity stays. If a second `Dialog2` with a dialog arrives, `sheetCommand` points to it and no sheet appears. A tap on the toolbar sets the flag back to false and shows a sheet built from that second command. If the screen is rotated before the tap, the bundle carries true, and the reloaded command waits in the same way.

Tests should first pin down the default: with two arguments, closing the sheet finishes the activity. With the option on, they should check that closing does not finish it, that a tap on the toolbar shows a sheet, and that a command arriving while the sheet is closed shows nothing until the tap. One test should recreate the activity with the sheet closed and expect it to stay closed. Another should send two commands in a row with the sheet open, and expect the second sheet to be visible and the flag to be still false. The public `bottomSheet` property keeps its type and still holds the latest sheet, and the activity class keeps its name, which the application class and a navigation observer refer to.

@@ -5,7 +5,8 @@
  * before viewModel is first read in onCreate. onCreate inflates the binding, configures the web
  * view and its bridge, and attaches both observers before asking the view model to load. Every
  * command then goes to onViewAction, which unwraps it with getContentIfNotHandled and dispatches
- * on its type.
+ * on its type. The launching intent also decides whether closing the sheet finishes the screen or
+ * leaves the article open on its own.
  */
 package kr.zalnobex.me.idus.presentation.talk.detail.view
 
@@ -50,6 +51,16 @@
     lateinit var binding: TelriRoBinding
     var bottomSheet: TelriRoBottomSheet? = null
     /**
+     * Whether closing the sheet leaves the article open instead of finishing the screen.
+     */
+    private val keepOpenAfterSheet: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_KEEP_OPEN_AFTER_SHEET, false)
+    }
+    // The latest command that carried a dialog; a closed sheet is built again from it.
+    private var sheetCommand: DialogCommand.Dialog2? = null
+    private var sheetClosedByReader = false
+
+    /**
      * Falls back to an empty id when the extra is absent; Launcher.of stores the id under this
      * same key.
      */
@@ -119,6 +130,11 @@
         binding.toolbar.navigationIcon = navigationIcon
         // Tints the toolbar's back icon with the white color resource.
         navigationIcon?.setTint(tintColor)
+        if (keepOpenAfterSheet) {
+            sheetClosedByReader = savedInstanceState?.getBoolean(STATE_SHEET_CLOSED) ?: false
+            // With the sheet closed, a tap on the toolbar brings it back.
+            binding.toolbar.setOnClickListener { reopenBottomSheet() }
+        }
 
         // The message text starts fully transparent but still takes its layout space.
         binding.messageText.alpha = 0f
@@ -152,14 +168,23 @@
         viewModel.loadTelriRo()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHEET_CLOSED, sheetClosedByReader)
+    }
+
     object Launcher {
         /**
-         * Starts the screen with the article id under the key that articleId reads.
+         * Starts the screen with the article id under the key that articleId reads. With
+         * keepOpenAfterSheet, closing the sheet leaves the article open, and a tap on the toolbar
+         * brings the sheet back; otherwise closing the sheet finishes the screen.
          */
-        fun of(context: Context, articleId: String) {
+        @JvmOverloads
+        fun of(context: Context, articleId: String, keepOpenAfterSheet: Boolean = false) {
             context.startActivity(
                 Intent(context, TelriRoActivity::class.java).apply {
                     putExtra("articleId_id", articleId)
+                    putExtra(EXTRA_KEEP_OPEN_AFTER_SHEET, keepOpenAfterSheet)
                 }
             )
         }
@@ -167,6 +192,37 @@
 
     companion object {
         private const val DEFAULT_INDEX = 0
+        private const val EXTRA_KEEP_OPEN_AFTER_SHEET = "keep_open_after_sheet"
+        private const val STATE_SHEET_CLOSED = "sheet_closed"
+    }
+
+    /**
+     * Builds and shows the command's sheet in place of the current one, so at most one is shown.
+     */
+    private fun showBottomSheet(command: DialogCommand.Dialog2) {
+        val dialog = command.dialog ?: return
+        // The old sheet's dismiss listener is dropped first, so replacing it neither finishes the
+        // activity nor counts as the reader closing it.
+        bottomSheet?.setOnDismissListener(null)
+        bottomSheet?.dismiss()
+
+        val newSheet = TelriRoBottomSheet(this, dialog)
+        bottomSheet = newSheet
+        newSheet.setOnDismissListener {
+            if (keepOpenAfterSheet) {
+                sheetClosedByReader = true
+            } else {
+                finish()
+            }
+        }
+        newSheet.show()
+    }
+
+    private fun reopenBottomSheet() {
+        if (!sheetClosedByReader) return
+        // Cleared even when no command has arrived yet, so that the next one shows its sheet.
+        sheetClosedByReader = false
+        sheetCommand?.let { showBottomSheet(it) }
     }
 
     /**
@@ -187,21 +243,10 @@
         when (action) {
             is DialogCommand.Dialog2 -> {
                 // Without a dialog nothing changes, and any sheet already shown stays.
-                val dialog = action.dialog ?: return
-                // The bottom sheet already showing is dismissed before being replaced, so
-                // at most one is shown at a time.
-                // Its dismiss listener is dropped first, so replacing it does not finish the activity.
-                telriRoActivity.bottomSheet?.setOnDismissListener(null)
-                telriRoActivity.bottomSheet?.dismiss()
-
-                val bottomSheet = TelriRoBottomSheet(telriRoActivity, dialog)
-                telriRoActivity.bottomSheet = bottomSheet
-                // Closing the current sheet finishes the screen.
-                bottomSheet.setOnDismissListener {
-                    telriRoActivity.finish()
-                }
-                telriRoActivity.bottomSheet?.show()
-
+                if (action.dialog == null) return
+                sheetCommand = action
+                // A sheet the reader has closed stays closed until the toolbar is tapped.
+                if (!sheetClosedByReader) showBottomSheet(action)
             }
             is ProductEvent.ShowDetails -> {
                 // Opens product detail for the uuid of the tapped item's product response.
